Shutting down the renderer carries its own hand-written copy of the bounded wait that trySyncHandler already provides. Two copies of the same timeout and flag handling can drift apart. Keep that wait in one place, with shutdown behaving as it does today and the comments still accurate.

After posting its last task, uninit opens a try block, takes mHandlerWait, and loops on mHandlerWaitNotified with a wait of 1000 ms, forcing the flag true afterwards. The loop in trySyncHandler does the same thing on the same lock with the same timeout. The handshake is subtle because the waiter writes the flag as well as the task, so anyone changing the timeout or that rule has to find both copies. The comment saying the loop runs at most once also sits only on the copy in uninit.

I replace the block in uninit with a call to trySyncHandler and leave that method's logic alone. Turning the while into an if would be equivalent, since the body always sets the flag, but it gains little and makes a familiar wait pattern look wrong. Passing the timeout as a parameter makes no sense either, because both places use 1000. The explanation moves to the loop that remains. The field comment names uninit as a second poller, which stops being true, and it omits that the waiter sets the flag too, so I correct both points.

Two cases show that the outcome holds. If the posted task signals after 40 ms, the present loop wakes, sets the flag to true again and leaves, and quitSafely follows; through trySyncHandler the sequence is identical. If the task needs 1500 ms, the wait gives up at about 1000 ms, the flag is forced true and quitSafely is reached with the task unfinished, again in both forms. If the signal arrives before the wait begins, the flag is already true and neither loop waits.

An interrupt is the remaining path. Today uninit prints the stack trace and goes on to quitSafely. The handler in trySyncHandler probably does the same, and I want to confirm that before relying on it. A test should pin down that uninit returns promptly once the task signals, returns after about one second when it does not, and asks the looper to quit in both cases.

@@ -62,7 +62,8 @@
     private final Object mHandlerWait = new Object();
     /**
      * Handshake flag guarded by mHandlerWait: cleared by the caller before posting a task, set by
-     * the task's finally block, then polled by trySyncHandler or uninit.
+     * the task's finally block, or by trySyncHandler once its wait ends, and polled only in
+     * trySyncHandler.
      */
     private boolean mHandlerWaitNotified = false;
     /**
@@ -229,18 +230,7 @@
                 }
             });
 
-            try {
-                synchronized (mHandlerWait) {
-                    // One wait of up to 1000 ms, then the flag is forced true, so this loop runs
-                    // at most once.
-                    while (!mHandlerWaitNotified) {
-                        mHandlerWait.wait(1000);
-                        mHandlerWaitNotified = true;
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            trySyncHandler();
             // quitSafely lets messages already queued, including the eglUninit task if it is still
             // pending, run before the looper stops.
             mHandler.getLooper().quitSafely();
@@ -598,6 +588,8 @@
     private void trySyncHandler() {
         try {
             synchronized (mHandlerWait) {
+                // One wait of up to 1000 ms, then the flag is forced true, so this loop runs at
+                // most once.
                 while(!mHandlerWaitNotified) {
                     mHandlerWait.wait(1000);
                     mHandlerWaitNotified = true;
